The rule that a state view (no-data, error or loading) sits the configured top margin below the page's top and goes over the content is written out separately for the spinner and for inflated layouts. The state-to-visibility switch also repeats the same null-checked toggle three times. Each rule should live in one place, so placement and visibility cannot drift apart, with no visible change in behaviour.

Today `showLoading` and `inflate` each build a `LayoutParams`, copy `topMargin` into it and call `addView`. The only real difference is the size and gravity of the params: wrap-content and centred for the `ProgressBar`, match-parent for inflated layouts. Separately, `show` repeats the same three-line block for `contentView`, `emptyView` and `errorView`: check for null, then set `VISIBLE` or `GONE` depending on whether the new state matches. If someone later changes how state views are placed, for example to add another margin, they have to remember both creation sites. The visibility block invites copy mistakes when a new state is added.

I will give the margin-and-add step one private helper that takes the view and the params the caller built. Each caller keeps its own size and gravity, and the helper applies `topMargin` and adds the view. I considered having the helper construct the params from width, height and gravity, but then the match-parent case would need a made-up default gravity. Passing params in keeps the two constructors exactly as they are now. For `show`, a small static helper takes a possibly-null view and a boolean and sets `VISIBLE` or `GONE`. That turns the three blocks into three one-line calls. I keep the helper static because it uses nothing but the view. I avoid the name `setShown`, because `View` already has `isShown` and a similar name would be confusing.

Behaviour must stay identical. Calling `showEmpty` before any margin is set still adds the empty view with match-parent params and `topMargin` 0. After `setTopMargin(48)` on a typical display, the first `showLoading` still adds a centred spinner whose margin is that rounded pixel value. Null views are still skipped, so `showContent` before any empty or error view exists only toggles `contentView`. In `inflate`, `setClickable(true)` now runs before the params are built rather than after. Both happen before `addView`, so nothing observable changes.

A test should check that each state view gets the current top margin when created, and that after `showEmpty` only the empty view is visible.

@@ -82,9 +82,7 @@
     public void showLoading() {
         if (loadingView == null) {
             loadingView = new ProgressBar(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            params.topMargin = topMargin;
-            addView(loadingView, params);
+            addStateView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         loadingView.setVisibility(VISIBLE);
         loadingView.bringToFront();
@@ -98,23 +96,27 @@
 
     private View inflate(int layoutId) {
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        view.setClickable(true);
+        addStateView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /** Adds a state view over the content, the current top margin below the page's top. */
+    private void addStateView(View view, LayoutParams params) {
         params.topMargin = topMargin;
-        view.setClickable(true);
         addView(view, params);
-        return view;
     }
 
     private void show(int newState) {
         state = newState;
-        if (contentView != null) {
-            contentView.setVisibility(newState == BaseViewModel.STATE_CONTENT ? VISIBLE : GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(newState == BaseViewModel.STATE_EMPTY ? VISIBLE : GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(newState == BaseViewModel.STATE_NET_ERROR ? VISIBLE : GONE);
+        applyVisibility(contentView, newState == BaseViewModel.STATE_CONTENT);
+        applyVisibility(emptyView, newState == BaseViewModel.STATE_EMPTY);
+        applyVisibility(errorView, newState == BaseViewModel.STATE_NET_ERROR);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 }
